Adding a gateway connection for a tenant that already lists that external gateway in its used gateway list appends the same id a second time. A repeated or retried create therefore leaves the tenant with duplicate entries. A single later delete does strip them all, but until then the platform sees the gateway recorded twice. Adding should be idempotent. If the gateway id is already among the tenant's used gateways, the returned tenant update should leave the list as it is, and it should still be a complete tenant update so callers behave the same. Removal stays unchanged.

The method reads the tenant through the tenant list RPC and copies the first returned entry into an UpdateTenantInputBuilder. It turns the sync flag off and makes sure the resource pool carries a used external gateway list. Then it either appends or removes the input gateway id. On the add path it builds a UsedExtGw from Uuid.getDefaultInstance(input.getId()) and appends it straight into the list returned by builder.getResPool().getUsedExtGw(). The comment there already admits the gap: there is no duplicate check, so an id that is already present is listed twice.

That matters because a create can reach this code when the tenant already has the gateway. A retried create action does this, and so does a connection being re-added after a partial failure. The tenant update we send then carries the id twice. The delete branch is written to remove every matching entry, duplicates included, so cleanup tolerates the duplicates. But the stored tenant state is wrong until a delete happens, and each extra add makes it worse.

The fix I want is on the add side only. Before appending, check whether any entry in the used gateway list already has an id value equal to input.getId(). If it does, leave the list untouched. Otherwise append as today. The check uses the same comparison the delete branch uses, input.getId().equals(...) against getId().getValue(), so add and delete agree on what counts as "the same gateway". I put the check in a small private static helper, isGatewayUsed. It keeps the add branch readable and gives the rule one place to live. I also guard against an entry whose getId() is null in the helper, so a malformed entry from the platform is simply not counted as a match. The delete loop stays exactly as it is.

I considered two other approaches. One was de-duplicating the whole list on every call. That would silently rewrite tenant state the caller never asked to touch, and it would change delete behaviour too. The other was returning null when nothing changes, but that is worse for callers. The create action assigns the result to updateInput, and two of the vn actions add results into a list. Today they only have to cope with null for L2 networks. A new null case on the L3 path could break them. So when the id is already present I still return a full tenant update: the copied fields, the sync flag off and the unchanged list. The callers receive the same kind of object they receive today. I log at info level when the add is skipped so the no-op is traceable.

Here is an example. Suppose the tenant's used list holds a single entry "gw-1" and the input id is "gw-1" with isAdd true. Today the returned update carries [gw-1, gw-1]. With the change it carries [gw-1]. Now suppose the input id is "gw-2". Both today and after the change the result is [gw-1, gw-2]. If the pool or its list was absent, the earlier code installs an empty list first, the helper finds nothing, and the result is [gw-2] as before. A delete of "gw-1" against [gw-1, gw-1] still yields an empty list, so existing duplicates can still be cleaned up.

One edge case is that matching is exact string equality. An id stored in a different textual form, such as different letter case, would not be recognised and would still be appended. That is the same limitation the delete branch has today, and I keep the two consistent rather than invent a normalisation here. The Uuid values are probably produced by the same conversion on both sides anyway.

Besides the add branch and the helper, some comments become false and have to change. The file header says the method "appends or removes the gateway id". The inline comment says an existing id is listed twice. The method's javadoc should also say that add is a no-op for an already used gateway, since callers can observe that.

A test should pin down three things. Adding an id that is already present returns an update whose used list is unchanged in size and order, and with the sync flag false. Adding a new id appends exactly one entry at the end. Deleting an id that appears several times still removes every occurrence. An entry with a null id in the list should not make the add check throw.

@@ -2,9 +2,9 @@
  * Produces the tenant update input that adds or removes an external gateway in the tenant's
  * used-external-gateway list when a gateway connection is added or deleted. It fetches the
  * tenant's current parameters through the tenant list RPC and copies the first returned entry into
- * the update builder. It then makes sure the resource pool has a used gateway list, and appends or
- * removes the gateway id. L2 networks return null before any RPC is made, so callers must handle a
- * null result.
+ * the update builder. It then makes sure the resource pool has a used gateway list. On add it appends
+ * the gateway id unless an entry with that id is already listed. On delete it removes every entry
+ * with that id. L2 networks return null before any RPC is made, so callers must handle a null result.
  */
 package com.huawei.campus.fabric.virtual.network.service.util.externalgateway.dcnmodel;
 
@@ -46,6 +46,8 @@
 
     /**
      * update tenant info for add or delete gateway
+     * Adding a gateway that the tenant already uses leaves the used gateway list unchanged, but a
+     * full tenant update is still returned.
      *
      * @param input externalGateway
      * @param isAdd add or delete
@@ -103,13 +105,18 @@
 
         // update gateway list for add or delete
         if (isAdd) {
-            // if add connection, tenant used external gateway list add input gateway id
-            UsedExtGwBuilder usedExtGwBuilder = new UsedExtGwBuilder();
-            usedExtGwBuilder.setId(Uuid.getDefaultInstance(input.getId()));
-            // The entry is appended straight into the list returned by the getter, so it is part
-            // of the pool the builder builds. There is no duplicate check, so an id already
-            // present is listed twice.
-            builder.getResPool().getUsedExtGw().add(usedExtGwBuilder.build());
+            // if add connection, tenant used external gateway list add input gateway id, unless the
+            // tenant already records it
+            List<UsedExtGw> usedExtGwList = builder.getResPool().getUsedExtGw();
+            if (isGatewayUsed(usedExtGwList, input.getId())) {
+                LOG.info("External gateway {} is already used by tenant, skip adding.", input.getId());
+            } else {
+                UsedExtGwBuilder usedExtGwBuilder = new UsedExtGwBuilder();
+                usedExtGwBuilder.setId(Uuid.getDefaultInstance(input.getId()));
+                // The entry is appended straight into the list returned by the getter, so it is
+                // part of the pool the builder builds. An id already present is not added again.
+                usedExtGwList.add(usedExtGwBuilder.build());
+            }
         } else {
             // if delete connection, tenant used external gateway list remove input gateway id
             Iterator<UsedExtGw> iter = builder.getResPool().getUsedExtGw().iterator();
@@ -126,4 +133,20 @@
         // the adjusted gateway list.
         return builder.build();
     }
+
+    /**
+     * check whether the gateway id is already in the tenant used external gateway list
+     *
+     * @param usedExtGwList tenant used external gateway list
+     * @param gatewayId external gateway id
+     * @return true if an entry with the same id value exists
+     */
+    private static boolean isGatewayUsed(List<UsedExtGw> usedExtGwList, String gatewayId) {
+        for (UsedExtGw usedExtGw : usedExtGwList) {
+            if (null != usedExtGw.getId() && gatewayId.equals(usedExtGw.getId().getValue())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
